When a coupon submission fails with an exception that carries no message, the error state ends up holding nothing, which is also what a success writes there. The overlay is cleared and loading stops, so the user gets no hint that the coupon was not submitted. Every failed submission should leave readable text in the error state. If the failure has no usable message, take one from an underlying cause; if there is none, show a general sentence identifying the coupon by title, or by code when the title is blank. Failures with a real message must read exactly as they do today.

The failure branch of invokeSuspend clears the overlay state, asks DrawableHelper.messageOf for the failure's text and writes whatever comes back into the error state. Nothing checks that text first. A Throwable is free to have no message, and messageOf probably just hands back the throwable's own message, so a null can travel straight into the error state.

That matters because null already has a meaning there. The success branch just above writes null to the same state to say that there is no error. A failure without a message therefore leaves the error state exactly as a success does, and the only difference is that the overlay is null instead of holding the coupon data. Loading is then switched off on both paths, so the user presumably sees the spinner stop and nothing else. An empty or whitespace-only message is hardly better: the state is set, but there is nothing to read.

Two inputs show the gap. Suppose the submission is for a coupon titled "Spring Sale" and fails with new IOException(null, new SocketTimeoutException("timeout")). Assuming messageOf returns the plain message, the present line yields null and the error state says nothing; with the new lookup the outer exception is passed over and the error becomes "timeout". Suppose instead it fails with a bare new IllegalStateException(). Today that is null again; afterwards the error reads: The coupon "Spring Sale" could not be submitted. A failure whose message is "Code expired" gives "Code expired" both before and after, because the failure itself is always examined first and its text is returned untouched.

I could substitute one fixed sentence at the point where the message is read, and that would be the smallest answer. It would throw away useful information, though, since a wrapper with no message often has a cause that says precisely what went wrong. Using the exception's class name is the other cheap option, but a class name is no text for a user. So I look through the causes first and build a general sentence only when they offer nothing. This object already holds couponTitle and couponCode, so the sentence can say which coupon it is about; the title comes first because it is likely the more recognisable of the two, and the code stands in when the title is blank.

The cause chain needs a bound. Two exceptions can be made each other's cause through initCause, and an unbounded walk over two such exceptions without messages would never finish, leaving loading on for good. Looking at five throwables, the failure included, covers ordinary wrapping and ends the loop in every case. The price is that a message buried deeper than that is ignored in favour of the general sentence, which I find acceptable.

The lookup goes into a private method, describeFailure, so that the state machine keeps its shape and the branch still reads as clear the overlay, get the text, set the error. Blankness is tested by trimming and checking for an empty string, because String.isBlank is missing on older Android versions. The same small check serves messages, title and code. Should the title and the code both be blank, the sentence simply speaks of "the coupon" instead of printing an empty pair of quotes.

The comment above the failure branch says that the failure's message becomes the error, which would no longer be the whole truth, so it has to change too. The description at the top of the file should also mention the guarantee. A caller notices only one difference: where the error state used to receive null or blank text after a failure, it now receives something readable. The order of the writes stays as it is, with the overlay cleared before the error is set.

Tests should pin down a failure with its own message, which must pass through unchanged; one with a null message and a cause that has text; one with a whitespace-only message and no cause, once with a title and once with only a code; and a pair of messageless exceptions that cause each other, which must end in the general sentence. The success path deserves a check as well, that the error state is still null afterwards.

@@ -4,7 +4,8 @@
  * LambdaCalls.create and resumes it with Unit, and invokeSuspend drives a two-state machine keyed
  * by label. In state 0 it turns loading on, clears the error and calls SessionUtils.fetchSession,
  * returning early if that call suspends; in state 1 it unwraps the resumed Result. Both paths then
- * write the outcome to the overlay or error state and switch loading off.
+ * write the outcome to the overlay or error state and switch loading off. A failure always leaves
+ * readable text in the error state, even when the exception itself carries no message.
  */
 package app.profile;
 
@@ -67,6 +68,11 @@
 
 public final class CouponSubmitter extends ContinuationImpl2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * How many throwables describeFailure looks at, the failure itself included. The bound also
+     * ends the walk when a chain of causes loops back on itself.
+     */
+    private static final int MAX_FAILURE_DEPTH = 5;
+    /**
      * Message table for the exception thrown on an unknown label; it is reached only through
      * decodeShorts.
      */
@@ -123,6 +129,31 @@
         CouponSubmitter couponSubmitter = (CouponSubmitter) LambdaCalls.create(this, scope, continuation);
         kotlin.Unit unit = EarlyEntryUtils.getUnit();
         return MixedObjectAccessors.resume(couponSubmitter, unit);
+    }
+
+    /**
+     * Returns the text for the error state: the first message that is not blank on the failure or
+     * its causes, otherwise a general sentence that names this coupon. Never null or blank.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_FAILURE_DEPTH && current != null; depth++) {
+            String message = DrawableHelper.messageOf(current);
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The code stands in for a blank title.
+        String name = isBlank(couponTitle) ? couponCode : couponTitle;
+        if (isBlank(name)) {
+            return "The coupon could not be submitted.";
+        }
+        return "The coupon \"" + name + "\" could not be submitted.";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -176,12 +207,13 @@
             ViewMenuHelper.setValue(TracingHelper.getOverlayState(model), data);
             ViewMenuHelper.setValue(CommonUtils.getErrorState(model), null);
         }
-        // Failure is checked separately; when present the overlay is cleared and the failure's
-        // message becomes the error.
+        // Failure is checked separately; when present the overlay is cleared and the error gets
+        // the text from describeFailure. That text is never null, because a null error state is
+        // what success leaves behind.
         Throwable failure = ExceptionHelper.getFailure(result);
         if (failure != null) {
             ViewMenuHelper.setValue(TracingHelper.getOverlayState(model), null);
-            String message = DrawableHelper.messageOf(failure);
+            String message = describeFailure(failure);
             ViewMenuHelper.setValue(CommonUtils.getErrorState(model), message);
         }
         // Loading is switched off after both the success and the failure path, but not when
